The test helpers read app state before the main looper has run the work that AsyncTask results post to it. The header promises that opened() idles the looper, but it does not. A screen started from a sync result is therefore missed, and the test then fails with a bare NullPointerException instead of saying which screen was expected. orders() can read the database before a posted result has finished with it. login() also returns with the result step's posted work still pending, and possibly with the test thread still interrupted. Each helper should see settled state, and a missing screen should fail with a readable message.

The header comment says that opened() and texts() consume the record of started intents and idle the main looper, so assertions see work posted by AsyncTask results. texts() does that: its first statement is idle(). opened() does not. It goes straight to shadowOf(from).getNextStartedActivity() and compares the component class name. In Robolectric's paused looper mode, anything the app posts to the main looper stays queued until someone idles it. That includes onPostExecute, when the AsyncTask machinery delivers it, and a Handler post from a result. If a screen is started from such posted work, opened() runs before the startActivity call happens.

What happens next is documented in opened() itself. getNextStartedActivity() returns null when nothing was started, and next.getComponent() throws a NullPointerException. The comment admits this rather than handling it. So a test that is merely too early gets the same failure as a test whose screen is truly never opened, and that failure names neither the expected screen nor the cause.

Take an example. An activity runs an AsyncTask whose onPostExecute starts a screen, and the test calls opened(activity, SomeScreen.class). ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background part run at once, but the result is delivered through the main looper. Today the queue is untouched when getNextStartedActivity() is read, so it returns null and the test dies with a NullPointerException on the line after. With idle() as the first step, the posted result runs, the intent is recorded, and the assertEquals compares "com.evvelio.bookingapp.SomeScreen" with the recorded class name and passes.

For the case where nothing was started even after idling, I want an assertion that says so. The file already asserts with org.junit.Assert, so an assertNotNull fits its style. The message reads "expected " + screen.getName() + " to be opened, but no screen was started". I will mend the comment about the NullPointerException, since it would otherwise become false. This sharpens the check and loosens nothing: a null still fails, just with a message. The assertEquals on the class name stays as it is.

orders() has the same gap in a milder form. It opens a BookerDatabaseAccess and returns getAllOrders() without idling. A sync result probably writes or refreshes orders from the main thread, so a test that triggers a sync through an activity and then calls orders() can read the database before that work has run. Idling first costs nothing when the queue is empty. When the queue is not empty, it makes orders() agree with what the screen will show. The return value and the query stay the same.

login() is where the sync is run by hand. doInBackground() runs on the test thread, and onPostExecute(null) is called directly. That result step runs synchronously, but anything it posts to the main looper, such as a UI update or a started screen, is left queued. I will finish login() with idle(), so the caller starts from a settled looper rather than one that drains later inside some unrelated helper. Any screen this starts is recorded on the login's own MainActivity, which the caller never holds. So the started-intent record of the activities that tests do inspect is not disturbed.

The same method sets the interrupt flag on purpose: Thread.currentThread().interrupt() ends the emulated wait at its first sleep. When a sleep actually throws InterruptedException, the flag is cleared as a side effect. But if the sync takes a path that never reaches a sleep, the flag is still set when login() returns. Later blocking calls on the test thread can then be cut short: the stub server's socket I/O, the database, or the looper work that idle() now runs right after. That is the same kind of leftover state, so I will wrap doInBackground() in try/finally and call Thread.interrupted() in the finally. It returns false and does nothing when the sleep already consumed the flag, and clears it otherwise. Putting it in finally also covers a doInBackground() that throws.

I considered other approaches and rejected them. One is to leave opened() alone and have every test call idle() before it. That duplicates the step everywhere and contradicts the header, which already presents idling as the helper's job. Another is to make opened() loop over getNextStartedActivity() until it finds the expected class. That would quietly skip unexpected screens and weaken the check, which a test helper must not do. A third is to idle inside start(). setup() on the activity controller probably idles already when the activity becomes visible, and start() is not part of the problem.

Some edge cases. Calling idle() more than once is harmless: an empty queue idles to nothing, so texts() after opened() behaves as before. Idling can run further AsyncTasks that posted work starts, and because the executor override runs their background part inline, their results are queued and run in the same idle. opened() still consumes exactly one started intent, through the same call as today. I keep its doc line as it is, since the consumption order is unchanged. The new assertion message only adds information when the result is null.

Callers keep the same signatures and results. The printing loop over TestSupport.texts(activity) is untouched: texts() already idled and its collection logic does not change. opened(), orders() and login() keep their parameters and return types. The differences a caller can notice are that posted work now runs before these helpers read, that a missing screen fails with an assertion message instead of a NullPointerException, and that the test thread is no longer left interrupted after login().

The header comment needs updating to match. It should say that login() idles after the first sync, that opened(), texts() and orders() idle the main looper before they read, and that opened() consumes the started-intent record. The one new import is assertNotNull, next to the existing static assertEquals import.

A test should pin down three things. First, opened() finds a screen that an activity starts from an AsyncTask result, with no explicit idle() call before it. Second, opened() on an activity that starts nothing fails with an AssertionError that names the expected class. Third, after login(), Thread.currentThread().isInterrupted() is false and the main looper has no pending tasks.

@@ -1,12 +1,13 @@
 /*
  * Keeps one BookingServer in a static field, started on first use on a free port. Logs in through
- * MainActivity and runs its first sync synchronously. opened() and texts() consume Robolectric's
- * record of started intents and idle the main looper, so assertions see work posted by AsyncTask
- * results.
+ * MainActivity, runs its first sync synchronously and idles the main looper after it. opened(),
+ * texts() and orders() idle the main looper before they read, so assertions see work posted by
+ * AsyncTask results; opened() also consumes Robolectric's record of started intents.
  */
 package com.evvelio.bookingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +63,25 @@
         // background step on the test thread, then the result step.
         MainActivity.SyncTask sync = main.new SyncTask();
         Thread.currentThread().interrupt(); // the emulated wait ends at its first sleep
-        sync.doInBackground();
+        try {
+            sync.doInBackground();
+        } finally {
+            // A sync that never reaches a sleep leaves the flag set; clear it so later blocking
+            // calls on the test thread are not cut short.
+            Thread.interrupted();
+        }
         sync.onPostExecute(null);
+        // Runs what the result step posted, so the caller starts from a settled main looper.
+        idle();
     }
 
     /** The screen the activity opened last, checked to be of that class. */
     static Intent opened(Activity from, Class<?> screen) {
-        // Returns null when nothing was started, so a missing screen fails with a
-        // NullPointerException on the next line, not an assertion message.
+        // Screens started from an AsyncTask result are posted to the main looper, so run it first.
+        idle();
+        // Returns null when nothing was started; that fails here with the expected screen named.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be opened, but no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -80,6 +91,8 @@
     }
 
     static String orders() {
+        // A sync result may still be pending on the main looper; let it finish before reading.
+        idle();
         return new BookerDatabaseAccess().open(app()).getAllOrders();
     }
 
